Our permissions are single bits, but the class that names them can only name one bit at a time. A mask combining several permissions has no usable name: depending on its value, the lookup array gives null or the index is out of range. Going from names back to a mask is left to each caller. We want a supported way to turn any valid mask into a comma-separated list of names, lowest bit first, with DEFAULT for zero, and to read such a list back regardless of case. Unknown bits or names must be rejected. Existing array lookups must keep working.

The class gives each permission a bit and stores its name in m_strPermissions at the index equal to that bit. The header comment states the shape plainly: 32769 slots, of which only index 0 and the 16 powers of two up to 32768 hold anything. That serves a caller holding exactly one permission. It does not serve a caller holding a mask, although combining values is the natural reason to number permissions by bits at all.

Two inputs show the gap. Indexing with 3, the mask made of ids 1 and 2, lands on one of the unfilled slots and yields null, so a caller that trims the result gets a NullPointerException. Indexing with 32769, the highest permission plus id 1, is one past the last valid index and throws ArrayIndexOutOfBoundsException. Both are legitimate sets of permissions, and neither failure tells the caller what is really wrong. In the other direction, the comment describes finding an id by walking 0, 1, 2, 4 and so on, which means every reader of names needs its own loop and its own idea of a bad name.

I am adding a pair of static methods, maskToNames and namesToMask, that are inverses of each other. With them, 3 gives the names of ids 1 and 2 joined by a comma, and 32769 gives the name of id 1 followed by REALM_ADMIN_SERVICES. Feeding either string to namesToMask returns the number it came from. The format is deliberately plain: commas with no spaces on output, while input tolerates spaces around each name because each piece is trimmed.

An alternative the array itself suggests is to fill the empty slots with combined names and widen it to cover every mask. That would build tens of thousands of strings during class initialisation, and it would change which slots are null and how long the array is. The realm manager compares its walking index with the array length, and several permission classes index the array directly, so its size and contents are effectively part of the contract. I leave the array exactly as it is and let the new methods read from it, which also keeps a single source for the names.

Validity needs a definition, and MaximumAllowedPermission already supplies it as the first bit above the valid range. ALL_PERMISSIONS is that value minus one, 0xFFFF, so the two cannot drift apart. maskToNames refuses a mask with any bit outside it: 0x10000 raises IllegalArgumentException reporting 0x10000, where skipping the bit would produce a list that looks complete but is not. Negative values fail the same check, since their high bits are set.

Zero deserves care on both sides. It has a name but no bit, so the bit loop in maskToNames would return an empty string for it; I return the DEFAULT name explicitly instead. When reading, DEFAULT maps to 0 and therefore adds nothing if it appears beside other names. nameToId starts at DEFAULT and then steps to LOOKUP before doubling, because shifting zero would never advance. It ignores case, which matches how the realm manager already compares permission names. An empty piece is an error, and I pass -1 to split so that a trailing comma is not silently dropped and a lone comma does not quietly become DEFAULT.

A test should pin the round trip for every mask from 0 through ALL_PERMISSIONS, which is cheap enough to run exhaustively. It should also check the order for a pair such as MQ_ADMIN_SERVICES and TRACING_ADMIN_SERVICES, mixed case and spaces on input, and rejection of 0x10000, -1, an unknown name and a trailing comma. Finally, it should assert that the array still has 32769 entries. Moving existing callers over to the new methods can be considered separately; nothing here requires it.

@@ -3,13 +3,15 @@
  * in a lookup array. The array is sized MAXIMUM_ID + 1 (0x8000 + 1 = 32769) and is indexed by the
  * bit value itself. Only 17 slots are filled: index 0 and the 16 powers of two up to 32768, and
  * every other slot stays null. Callers find a name by id directly, or find an id by walking 0, 1,
- * 2, 4 and so on, as RealmManagerImpl.setACL does.
+ * 2, 4 and so on, as RealmManagerImpl.setACL does. A mask that combines several bits has no slot
+ * of its own; maskToNames and namesToMask convert such masks to and from comma-separated names.
  */
 package pelvibex.jms.realm;
 
 /**
  * This class has all the FMQ security permissions.
  * m_strPermissions maps each permission bit to its name.
+ * Use maskToNames and namesToMask for masks that combine several bits.
  */
 public class SecurityPermissions {
     public static final int DEFAULT = 0x00000000;
@@ -33,6 +35,10 @@
      * The next bit after the highest permission, one step above the range of valid bit ids.
      */
     public static final int MaximumAllowedPermission = 0x00010000;
+    /**
+     * The mask with every permission bit set; any bit outside it is not a permission.
+     */
+    public static final int ALL_PERMISSIONS = MaximumAllowedPermission - 1;
     /**
      * Counts the non-zero bits from LOOKUP through REALM_ADMIN_SERVICES; DEFAULT is not counted.
      */
@@ -61,4 +67,45 @@
         m_strPermissions[NAMING_ADMIN_SERVICES] = "NAMING_ADMIN_SERVICES";
         m_strPermissions[REALM_ADMIN_SERVICES] = "REALM_ADMIN_SERVICES";
     }
+
+    /**
+     * Names every bit set in the mask, lowest bit first, separated by commas. Zero gives DEFAULT.
+     */
+    public static String maskToNames(int mask) {
+        int unknownBits = mask & ~ALL_PERMISSIONS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown permission bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        if (mask == DEFAULT) {
+            return m_strPermissions[DEFAULT];
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id = LOOKUP; id <= MAXIMUM_ID; id <<= 1) {
+            if ((mask & id) != 0) {
+                names.append(names.length() == 0 ? "" : ",").append(m_strPermissions[id]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads a list as written by maskToNames, ignoring case and spaces around each name.
+     */
+    public static int namesToMask(String names) {
+        int mask = DEFAULT;
+        // The limit of -1 keeps trailing empty names, so that they are rejected too.
+        for (String name : names.split(",", -1)) {
+            mask |= nameToId(name.trim());
+        }
+        return mask;
+    }
+
+    private static int nameToId(String name) {
+        for (int id = DEFAULT; id <= MAXIMUM_ID; id = (id == DEFAULT) ? LOOKUP : id << 1) {
+            if (m_strPermissions[id].equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown permission name: " + name);
+    }
 }
